The group-buy home screen always lists goods in whatever order the server sends, and there is no way to reorder them. Users who want the best sellers, the cheapest deals, the most expensive ones or the steepest markdowns have to scroll the whole list and compare by eye. The screen should offer a sort control next to the 精选 / 分类 menu with these orders: 综合 (server order), 销量优先, 价格从低到高, 价格从高到低 and 折扣最大. Switching should rearrange the goods already loaded without a new request. The choice should survive refreshes and menu or category changes. In discount order, each row should show its markdown as a 折 figure so the ordering makes sense.

Right now the list adapter reads straight from `goodsList`. `rowCount` returns its size and `bindRow` takes `goodsList.get(position)`. That list is filled by the category callback: it appends each JSON object from the response, then calls `adapter.notifyDataSetChanged()`. So the screen shows exactly the server order, and nothing on the client can change it. The request in `reload` only carries the category string (`new SingleArgApiCallTask(cat, 10)`). There is no parameter slot for a sort key, so asking the server for a different order is not an option without touching the protocol. I want to leave the protocol alone.

Sorting therefore has to happen locally, over what is already loaded. The natural place is between `goodsList` and the adapter. I cannot sort `goodsList` in place. The callback owns that list and probably clears and refills it on every reload. Sorting it in place would also destroy the server order that 综合 needs to return to. Instead I keep a second list, `sortedGoods`, that holds the display order. A small accessor, `displayed()`, returns `goodsList` itself in mode 0 and the sorted copy in every other mode. `rowCount` and `bindRow` both go through that accessor, so the count and the binding always agree.

The tricky part is knowing when the sorted copy is stale. The callback mutates `goodsList` from outside and only tells the adapter. My code gets no hook of its own. I considered re-sorting on every `rowCount` call. RecyclerView calls getItemCount often, so that would sort the same list many times per layout pass. Instead I keep `sortedSource`, a snapshot of `goodsList` taken when the sorted copy was built. `sameSource()` compares sizes and then element identity with `!=`. It deliberately does not use JsonObject equality, which is deep and expensive. A reload creates new JsonObject instances, so any refresh, category switch or menu switch makes the snapshot differ and forces one rebuild. Steady scrolling only costs a linear identity scan. I accept that cost for the list sizes a home page shows.

When the user changes the sort, `setSortMode` clears both `sortedGoods` and `sortedSource` before notifying the adapter. Clearing the snapshot alone would not be enough in one corner. If `goodsList` is empty, an empty snapshot would match it and the accessor would return whatever `sortedGoods` still held. Clearing both closes that hole. After the change the method re-renders the menu so the toggle label updates. It notifies the adapter and scrolls to the top when there are goods, because a reordered list left mid-scroll is disorienting. It does not call `reload`, since the data itself has not changed.

For the control, I put a toggle into `menuBar` rather than a new row. The existing layout has no slot for a sort bar. Inserting views into an unknown parent layout is fragile. `renderMenu` already rebuilds `menuBar` from scratch each time, including when the menu callback replaces the items. So appending a spacer with weight 1 and a sort TextView after the menu items keeps the control in place through every re-render. If `menuBar` is a horizontal LinearLayout, as the existing TextView children suggest, the spacer pushes the toggle to the right. If it turns out to wrap content, the spacer collapses to zero width and the toggle simply follows the menu items, which is still usable. This is worth checking on a device.

A tap cycles through `SORT_LABELS` with `(sortMode + 1) % SORT_LABELS.length`. A long press jumps straight back to 综合. The label reads "排序：" plus the current mode name. It uses the same grey/dark colours as the menu items, dark when a non-default sort is active, so the user can tell a custom order is in effect.

The comparators are simple. 销量优先 compares `soldCount` descending. The two price modes compare `price` ascending and descending. 折扣最大 compares a discount rate ascending, where the rate is `price / originalPrice` if `originalPrice > price` and `originalPrice > 0`, and 1.0 otherwise. The rate condition mirrors the existing rule in `bindRow`, which only prints 门市价 when `original > price`. An item the row shows with no markdown therefore sorts as no markdown. `Collections.sort` is stable, so ties keep the server order. That matters a lot here, because many goods will share a price or have no original price.

Missing fields need care. `getNumber` returns 0.0 for absent or unparsable values. A good without `soldCount` therefore sinks to the bottom of 销量优先. A good without `price` rises to the top of 价格从低到高. Both match how the row already renders those goods ("已售 0", "¥0"), so the order agrees with what the user reads. A good with `price` 0 but a positive original gets rate 0 and leads the discount order, which is the honest result.

To explain the discount order, `bindRow` appends a 折 figure to the price line, but only in mode 4 and only when there is a real markdown. The line is built in a local `priceLine` first, so the text in every other mode stays exactly what it is today. `discountLabel` rounds the rate to one decimal of 折: `Math.round(rate * 100.0) / 10.0`. Whole values print without a decimal, following the same `rint` check `money` uses. One edge: a markdown under half a percent rounds up to "10折". That is rare and harmless, so I leave it.

An example. Take three goods from the server in order: A with price 39, originalPrice 59, soldCount 120; B with price 19.9, no originalPrice, soldCount 300; C with price 88, originalPrice 168, soldCount 45. Today the list is always A, B, C. With the new code, 综合 still gives A, B, C. 销量优先 gives B, A, C. 价格从低到高 gives B, A, C and 价格从高到低 gives C, A, B. For 折扣最大, A's rate is 39/59 ≈ 0.661, B's is 1.0 and C's is 88/168 ≈ 0.524, so the order is C, A, B. C's price line reads "¥88  门市价 ¥168  5.2折" and A's reads "¥39  门市价 ¥59  6.6折". B's stays "¥19.90" because there is no markdown.

Now a refresh while 销量优先 is active. The callback refills `goodsList` with fresh objects and notifies the adapter. The next `rowCount` call sees the identity mismatch and rebuilds, so the new data appears already sorted. The sort mode is a plain field that neither `reload` nor `renderMenu` resets, so it persists across pull-to-refresh, menu changes and category chips, as asked.

Several things outside the adapter stay as they are. The empty state is driven by the callback from `goodsList`, and sorting never changes the count. The click handlers in `bindRow` capture `g` from the displayed list, so tapping a row opens the good the user actually sees. The callers that use the static helpers `getString`, `getNumber`, `money`, `jsonString` and `jsonDouble` are untouched. I need `java.util.Collections` and `java.util.Comparator` imports, and the class comment should mention the sort.

A test should pin down several cases. Each mode gives the order above for the three-item fixture. Ties keep server order. Switching back to 综合 restores the exact original sequence. Replacing `goodsList` with new objects of the same size triggers a rebuild. `discountLabel` gives "8.5" for 0.85 and "8" for 0.8. The 折 suffix appears only in mode 4 and only when `originalPrice > price`.

@@ -22,6 +22,8 @@
 import com.zennerix.app.data.IndexedApiCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,7 @@
 import recycler.ActionHolder;
 import recycler.BaseViewHolder;
 
-/** 团购首页：精选 / 分类 / 全部商品，入口到我的团购券与团购订单。 */
+/** 团购首页：精选 / 分类 / 全部商品，支持按销量、价格、折扣本地排序，入口到我的团购券与团购订单。 */
 public class GroupBuyHomeActivity extends ActionHost implements ActionHolder.Rows {
     public static final int INIT_MARKER = 0;
     public final List<JsonObject> goodsList = new ArrayList<>();
@@ -60,6 +62,11 @@
     String route = "groupbuy.featured";
     String category = "";
     final List<String[]> categories = new ArrayList<>();
+    static final String[] SORT_LABELS = {"综合", "销量优先", "价格从低到高", "价格从高到低", "折扣最大"};
+    int sortMode = 0;
+    /** 排序后的展示顺序，以及生成它时 goodsList 的快照（按引用比较）。 */
+    final List<JsonObject> sortedGoods = new ArrayList<>();
+    final List<JsonObject> sortedSource = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,32 @@
             });
             a.menuBar.addView(tv);
         }
+        View spacer = new View(a);
+        a.menuBar.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+        TextView sortView = new TextView(a);
+        sortView.setText("排序：" + SORT_LABELS[a.sortMode]);
+        sortView.setTextSize(13);
+        sortView.setGravity(Gravity.CENTER);
+        sortView.setTextColor(a.sortMode == 0 ? 0xFF888888 : 0xFF1A1A1A);
+        sortView.setPadding(a.dp(12), a.dp(8), a.dp(12), a.dp(8));
+        sortView.setOnClickListener(v -> a.setSortMode((a.sortMode + 1) % SORT_LABELS.length));
+        sortView.setOnLongClickListener(v -> {
+            a.setSortMode(0);
+            return true;
+        });
+        a.menuBar.addView(sortView);
         a.renderCategories();
+    }
+
+    /** 切换本地排序：只重排已加载的商品，不重新请求。 */
+    void setSortMode(int mode) {
+        if (mode == sortMode) return;
+        sortMode = mode;
+        sortedGoods.clear();
+        sortedSource.clear();
+        renderMenu(this);
+        adapter.notifyDataSetChanged();
+        if (!goodsList.isEmpty()) recyclerView.scrollToPosition(0);
     }
 
     /** 团购分类：作为「分类」菜单下的筛选条。 */
@@ -178,7 +210,7 @@
     }
 
     @Override
-    public int rowCount(ActionHolder holder) { return goodsList.size(); }
+    public int rowCount(ActionHolder holder) { return displayed().size(); }
 
     @Override
     public int rowType(ActionHolder holder, int position) { return 0; }
@@ -199,7 +231,7 @@
     @Override
     public void bindRow(ActionHolder holder, BaseViewHolder row, int position) {
         GroupBuyHomeViewHolder h = (GroupBuyHomeViewHolder) row;
-        final JsonObject g = goodsList.get(position);
+        final JsonObject g = displayed().get(position);
         h.titleText.setText(getString("title", g));
         JsonObject m = g.has("merchant") && g.get("merchant").isJsonObject() ? g.getAsJsonObject("merchant") : new JsonObject();
         String merchant = getString("name", m);
@@ -207,7 +239,9 @@
         h.statusText.setText(merchant);
         double price = getNumber("price", g);
         double original = getNumber("originalPrice", g);
-        h.priceText.setText("¥" + money(price) + (original > price ? "  门市价 ¥" + money(original) : ""));
+        String priceLine = "¥" + money(price) + (original > price ? "  门市价 ¥" + money(original) : "");
+        if (sortMode == 4 && original > price && original > 0) priceLine += "  " + discountLabel(price / original) + "折";
+        h.priceText.setText(priceLine);
         h.countText.setText("已售 " + (int) getNumber("soldCount", g));
         View.OnClickListener open = v -> startActivity(new Intent(this, GroupBuyDetailActivity.class).putExtra("id", getString("id", g)));
         h.actionText.setOnClickListener(open);
@@ -237,5 +271,50 @@
 
     public static double jsonDouble(String key, JsonObject o) { return getNumber(key, o); }
 
+    /** 当前排序下展示的商品；goodsList 由回调整体替换，这里按需重建排序结果。 */
+    List<JsonObject> displayed() {
+        if (sortMode == 0) return goodsList;
+        if (!sameSource()) {
+            sortedSource.clear();
+            sortedSource.addAll(goodsList);
+            sortedGoods.clear();
+            sortedGoods.addAll(goodsList);
+            Collections.sort(sortedGoods, comparatorFor(sortMode));
+        }
+        return sortedGoods;
+    }
+
+    boolean sameSource() {
+        if (sortedSource.size() != goodsList.size()) return false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (sortedSource.get(i) != goodsList.get(i)) return false;
+        }
+        return true;
+    }
+
+    /** 排序规则；Collections.sort 稳定，相同值保持接口返回的顺序。 */
+    static Comparator<JsonObject> comparatorFor(int mode) {
+        switch (mode) {
+            case 1: return (x, y) -> Double.compare(getNumber("soldCount", y), getNumber("soldCount", x));
+            case 2: return (x, y) -> Double.compare(getNumber("price", x), getNumber("price", y));
+            case 3: return (x, y) -> Double.compare(getNumber("price", y), getNumber("price", x));
+            case 4: return (x, y) -> Double.compare(discountRate(x), discountRate(y));
+            default: return (x, y) -> 0;
+        }
+    }
+
+    /** 现价 / 门市价；没有有效门市价时视为不打折（1.0）。 */
+    static double discountRate(JsonObject g) {
+        double price = getNumber("price", g);
+        double original = getNumber("originalPrice", g);
+        return original > price && original > 0 ? price / original : 1.0;
+    }
+
+    /** 折扣率转「x折」文案：0.85 → 8.5，0.8 → 8。 */
+    static String discountLabel(double rate) {
+        double fold = Math.round(rate * 100.0) / 10.0;
+        return fold == Math.rint(fold) ? String.valueOf((long) fold) : String.format(Locale.US, "%.1f", fold);
+    }
+
     int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
 }
